When a user submits their MisaLio data but their status calls for no submission, nothing is written, yet the caller is told it succeeded. A screen therefore cannot tell "your data was sent" from "there was nothing to send", and may show a confirmation for something that never happened.

Callers should be able to ask to be told separately that no submission was needed, and to learn which status was the reason, on the main thread like the other results. Callers that do not ask for this must keep getting success exactly as they do today.

The gap is in how a run's outcome is reported. Output carries two callbacks, success and error, and the completion subscriber calls output.success whenever the chain completes. The comment on updateMisaLio states the consequence: a status outside NOT_UPDATED, EXPIRED and NEED_CORRECTION, null included, completes at once with no repository writes, and submitMisaLio then reports success. A completed submission and a run that sent nothing look identical from outside.

That matters because the status is fetched inside the chain, by getProfile(true). A screen may open its confirmation while holding an older profile, and only this use case knows the status the decision was actually made on. Asking each caller to compare statuses beforehand would copy the list of three into the screens and would still work from possibly stale data.

I add an optional third callback to Output, notRequired, which takes the status. Passing the status costs nothing, since the profile is already in hand, and it lets a screen word its message without another fetch. The parameter type is MisaLioStatus?, because the existing comment treats null as a possible status and a caller should have to consider it.

The fallback is the part that protects existing callers. The email and phone verification view models build Output with only a success reference, and they probably move the user on from there. If a run without a submission simply stopped calling success, they would hear nothing at all. So notRequired replaces success only when the caller supplies it; otherwise success fires as it does now. The new parameter goes last with a null default, so those calls keep their meaning. One thing still has to be checked: any caller that passes error as a lambda after the closing parenthesis would now bind it to the new parameter.

Reporting the outcome as an error is the obvious alternative, and I reject it. Nothing has failed, the error path logs to the crash logger, and existing callers would start seeing failures where they see success today. Calling the new callback straight from updateMisaLio is also wrong, because that code runs before observeOn and could touch the UI off the main thread.

The status check itself needs a name, since two places now depend on it: the branch in updateMisaLio and the decision about which callback to use. I move the list of three into needsSubmission and call it from both. Keeping a second copy of the list in submitMisaLio would allow the reported outcome to drift from what was really done. The membership test is the same as before, so the same statuses go on to a submission.

To carry the result to the subscriber I keep the chain a Completable and hold the profile in a local variable, untouchedProfile, set inside flatMapCompletable when needsSubmission is false. Turning the whole chain into one that emits a value would also work, but it would change the types that doOnSubscribe, doFinally and the two-lambda subscribe work against, for the sake of one optional value. The variable belongs to a single submitMisaLio call, so runs cannot mix. It is written before the chain completes and read after observeOn delivers that completion, so the ordering is sound. I store the profile and not the bare status because a null status is a legitimate reason not to submit and must not be confused with "not set".

Take a profile whose status is null and an Output with both success and notRequired. At present success fires and the caller concludes that data was sent. With the new code needsSubmission gives false, untouchedProfile holds the profile, and notRequired receives null while success stays silent. With only success supplied, the same profile still triggers success. Take EXPIRED next: needsSubmission gives true, untouchedProfile stays null, and success fires after the writes complete, whether or not notRequired is supplied.

Errors stay apart from all this. If getProfile(true) fails, flatMapCompletable never runs, the failure goes to handleError, and notRequired is not called. The same holds when a submission is needed and one of its writes fails. When isDisposed is true, submitMisaLio still builds no chain, so none of the three callbacks runs; its comment says "neither", which has to be reworded now that there are three. The comments on Output and updateMisaLio need the same care, since both describe success as the only result of completion.

Tests should pin four outcomes: a null status with notRequired supplied calls it once with null and leaves success alone; the same status without notRequired calls success; each of the three submitting statuses calls success and never notRequired; and a failing profile fetch calls only error. A check that the repositories receive no writes in the first case would tie the message to the fact it reports.

@@ -47,12 +47,15 @@
                                  private val crashlytic: CrashlyticsLogger) : BaseUseCase(baseUseCaseImpl) {
 
     /**
-     * Caller-supplied callbacks. Either may be null, and that outcome is then dropped silently
-     * because both are invoked with ?.invoke(). success fires after the whole chain completes;
-     * error fires after the failure has been logged.
+     * Caller-supplied callbacks. A null success or error drops that outcome silently, because both
+     * are invoked with ?.invoke(). success fires after the whole chain completes; error fires after
+     * the failure has been logged. notRequired fires instead of success when the profile's status
+     * calls for no submission, and receives that status, which may be null. When notRequired
+     * itself is null, success fires in that case too.
      */
     data class Output(var success: (() -> Unit)? = null,
-                      val error: (() -> Unit)? = null)
+                      val error: (() -> Unit)? = null,
+                      val notRequired: ((MisaLioStatus?) -> Unit)? = null)
 
     /**
      * Returns the completable from tormeRioRepository.deleteTormeRio(). In the NOT_UPDATED
@@ -91,6 +94,21 @@
         handleError(t)
 
         output.error?.invoke()
+    }
+
+    /**
+     * Runs on the main thread once the chain has completed. untouchedProfile is the profile whose
+     * status called for no submission, or null when the data was submitted. A caller that passes no
+     * notRequired callback gets success in both cases.
+     */
+    private fun handleCompletion(output: Output, untouchedProfile: Profile?) {
+        val notRequired = output.notRequired
+
+        if (untouchedProfile != null && notRequired != null) {
+            notRequired.invoke(untouchedProfile.misaLioStatus)
+        } else {
+            output.success?.invoke()
+        }
     }
 
     /**
@@ -679,16 +697,24 @@
     }
 
     /**
-     * Only these statuses trigger a submission. Any other status, including null, completes at
-     * once with no repository writes, and submitMisaLio then reports success.
-     */
-    private fun updateMisaLio(profile: Profile): Completable {
+     * Only these statuses trigger a submission. Any other status, including null, needs none.
+     */
+    private fun needsSubmission(profile: Profile): Boolean {
         val verifiedMisaLioStatusList = listOf(
                 MisaLioStatus.NOT_UPDATED,
                 MisaLioStatus.EXPIRED,
                 MisaLioStatus.NEED_CORRECTION
         )
-        if (verifiedMisaLioStatusList.contains(profile.misaLioStatus)) {
+        return verifiedMisaLioStatusList.contains(profile.misaLioStatus)
+    }
+
+    /**
+     * Submits the data when needsSubmission says so. Otherwise it completes at once with no
+     * repository writes, and submitMisaLio then reports notRequired, or success when the caller
+     * passed no notRequired callback.
+     */
+    private fun updateMisaLio(profile: Profile): Completable {
+        if (needsSubmission(profile)) {
             // updateKycOptions runs only after the lender data submit has completed, and it is
             // skipped if any earlier write fails.
             return if (profile.userType == UserType.INDIVIDUAL) {
@@ -708,24 +734,33 @@
     }
 
     /**
-     * Entry point. It does nothing when isDisposed is true, and in that case neither callback is
-     * invoked.
+     * Entry point. It does nothing when isDisposed is true, and in that case none of the callbacks
+     * is invoked.
      */
     fun submitMisaLio(output: Output) {
         if (!isDisposed) {
+
+            // Set inside the chain when the fetched status calls for no submission, and read by the
+            // completion subscriber. It holds the profile because the status itself may be null.
+            var untouchedProfile: Profile? = null
 
             // If getProfile(true) fails, updateMisaLio is skipped and the error callback runs.
             // doFinally sits before observeOn, so hideLoading runs on the thread that ended the
             // upstream chain, not through the main-thread scheduler.
             val disposable = userRepository.getProfile(true)
-                    .flatMapCompletable { updateMisaLio(it) }
+                    .flatMapCompletable {
+                        if (!needsSubmission(it)) {
+                            untouchedProfile = it
+                        }
+                        updateMisaLio(it)
+                    }
                     .doOnSubscribe(this::showLoading)
                     .doFinally(this::hideLoading)
                     .observeOn(schedulers.mainThread)
                     .subscribe({
                         // Runs only after every write in updateMisaLio, including
-                        // updateKycOptions, has completed.
-                        output.success?.invoke()
+                        // updateKycOptions, has completed, or when no write was needed.
+                        handleCompletion(output, untouchedProfile)
                     }, {
                         handleError(output, it)
                     })
